A page that sends CLIENT_CHOOSE_CONTACT always gets a picker with nothing checked, so a user who wants to adjust an earlier choice must pick everyone again. Let the request carry optional personList and deptList arrays, in the form CLIENT_CHOOSE_CONTACT_RESULT delivers them, and open the picker with those entries checked. Single-person mode should start with at most one person and no departments. Entries that cannot be read are skipped. When something was preselected, a confirmed result must always report both lists, even empty, so the page learns that a choice was cleared. Other requests behave as before.

The request handler builds two lists, personInfos and depInfos, puts them into the bundle as selectedItems and selectedDeptItems, and never adds anything to either. The picker already takes a preselection through those two extras, yet the page has no way to fill them. From the request, the handler reads only the multiple and chooseDept flags. The page can therefore say what kind of pick it wants, but not what has already been picked.

The most natural form for the input is the form the page already holds. The reply carries people under personList and departments under deptList, each entry written by the Gson instance that JsonHelper.getGson() returns. If the request accepts the same two keys and reads the entries with the same Gson, a page can store a reply and later hand it back without knowing any field names. The alternative would be a list of identifiers, but that would need a contact lookup here and a second format for the page to learn.

The two lists currently go into the bundle before the flags are read. That order no longer works, because how much may be preselected depends on the mode. I move the filling of the lists down to just after selectType is settled, next to where the mode itself goes into the bundle. The order in which keys enter a bundle has no meaning, so the move alone changes nothing for the picker.

Single-person mode needs a limit. Opening it with three people checked would contradict the request, and I don't want to rely on the picker to sort that out. I cap people at one and departments at zero in that mode and leave both uncapped otherwise. In the other two modes I pass both lists on, since onlyChoicePerson is false and the result code accepts people and departments side by side. A page that returns an earlier reply for the same mode sends only what that mode produced anyway.

Take a request of {"multiple":false,"personList":[P,Q],"deptList":[D]}, where P, Q and D are objects from earlier replies. Under the present lines both lists are empty and the picker gets nothing checked. Under the new lines the limits are 1 and 0, so personInfos holds P and depInfos stays empty. With multiple left out it defaults to true, and if chooseDept is absent as well, P, Q and D are all passed on.

Reading has to be tolerant, because the data comes from page script. A missing key, or a value that is not an array, gives an empty list through optJSONArray. An element that is not an object, or is an empty object, is skipped, since an empty one would only produce a blank contact. If Gson rejects an element, I catch JsonParseException for that element alone and print it, as the handler does with its other failures. One bad entry then costs only itself. The limit counts accepted entries, so in single-person mode an unreadable first element does not use up the one place.

Preselection also exposes a gap in the reply. Today, if both returned lists are null or empty, jsonObject stays empty and nothing is sent. That is tolerable when the picker starts with nothing checked, because an empty confirmation tells the page nothing new. Once the picker can start with P checked, a user may uncheck P and confirm, and silence would leave the page still showing P. The feature would be misleading without an answer for that case.

So the handler has to remember whether the last request preselected anything. When it did, I put an empty array under both keys before the returned lists are processed. Each later put for a non-empty list replaces the empty one, and the existing length check then lets the object through. For the example, the present lines send nothing, while the new ones send {"personList":[],"deptList":[]}. I prefer both keys every time over a special case for the fully cleared result, because a page can then replace its stored lists wholesale, including when only the last department was removed.

I base that flag on the lists that were actually read, not on whether the keys were present. A request whose arrays are empty or wholly unreadable opens the picker with nothing checked, so it should follow the old reply rules too. The flag is assigned on every request that parses, so it cannot linger from an earlier pick into a later one. A cancelled pick still fails the RESULT_OK test and sends nothing, which is right, as the page should keep the selection it has.

Keeping the flag in a field has a limit. If the system destroys and recreates the hosting screen while the picker is open, a new handler probably receives the result with the flag unset, and a cleared choice goes unreported as it does today. Putting the flag in the intent would not help unless the picker copied it into its result, and that is a change outside this class. I accept this, since non-empty results are still delivered in that case.

Existing pages should notice nothing. A request without the two keys yields empty lists, an unset flag and the same reply as now. WebAppViewerFragment creates the handler with an activity and a web client, and that constructor stays as it is. Two things still have to be checked elsewhere: that the picker treats selectedItems as entries the user may uncheck and not as locked members, and that both info classes read back cleanly from their own Gson output.

A test should pin down the limits and the reply separately. For the request it should cover no lists, both lists in multi-person mode, two people in single-person mode, and a bad element placed before a good one, looking each time at the extras of the started intent. For the reply it should confirm an empty result twice, once after a preselection and once without, and expect two empty arrays in the first case and no message in the second. A request without lists that follows one with them should show that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Bridges the page's CLIENT_CHOOSE_CONTACT request to the native contact picker. onJsRequest reads
- * the selection flags and opens AddGroupMemberActivity for a result. onActivityResult turns the
- * returned people and departments into JSON and posts it back as CLIENT_CHOOSE_CONTACT_RESULT. The
- * two methods are linked only by CHOOSE_CONTACT_REQUEST, so replies with any other request code
- * are ignored.
+ * the selection flags and the optional personList and deptList to check beforehand, and opens
+ * AddGroupMemberActivity for a result. onActivityResult turns the returned people and departments
+ * into JSON and posts it back as CLIENT_CHOOSE_CONTACT_RESULT. The two methods are linked by
+ * CHOOSE_CONTACT_REQUEST, so replies with any other request code are ignored, and by preselected,
+ * which decides whether an emptied selection is reported.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -26,10 +27,15 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ChooseContactHandler extends JsProtocolBase{
 
 	private static final int CHOOSE_CONTACT_REQUEST = 0x0000FF32;
+	
+	// True when the last request opened the picker with something checked. The user can then clear
+	// the selection, and the page has to be told about it.
+	private boolean preselected = false;
 	
 	public ChooseContactHandler(Activity activity, WebClient jsProxy) {
 		super(activity, jsProxy);
@@ -46,11 +52,6 @@
 				resetState();
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(activity, AddGroupMemberActivity.class);
-				ArrayList<ContactPersonInfo> personInfos = new ArrayList<ContactPersonInfo>();
-				ArrayList<ContactsDepartmentInfo> depInfos = new ArrayList<ContactsDepartmentInfo>();
-				// Both preselection lists start empty, so the picker opens with nothing checked.
-				bundle.putParcelableArrayList("selectedItems", personInfos);
-				bundle.putParcelableArrayList("selectedDeptItems", depInfos);
 				bundle.putBoolean("onlyChoicePerson", false);
 				boolean multiple = json.optBoolean("multiple",true);
 				boolean chooseDept = json.optBoolean("chooseDept", false);
@@ -65,6 +66,21 @@
 					selectType = CommonConstants.CHOOSE_MODE_SINGLE_PERSON;
 				}
 				bundle.putInt(CommonConstants.CHOOSE_MODE_KEY, selectType);
+				// Single-person mode can start with one person at most and no department. The other
+				// modes take everything the page sends. Without the lists nothing is checked.
+				int maxPersons = Integer.MAX_VALUE;
+				int maxDepts = Integer.MAX_VALUE;
+				if (selectType == CommonConstants.CHOOSE_MODE_SINGLE_PERSON) {
+					maxPersons = 1;
+					maxDepts = 0;
+				}
+				ArrayList<ContactPersonInfo> personInfos = readSelection(json, "personList",
+						ContactPersonInfo.class, maxPersons);
+				ArrayList<ContactsDepartmentInfo> depInfos = readSelection(json, "deptList",
+						ContactsDepartmentInfo.class, maxDepts);
+				preselected = !personInfos.isEmpty() || !depInfos.isEmpty();
+				bundle.putParcelableArrayList("selectedItems", personInfos);
+				bundle.putParcelableArrayList("selectedDeptItems", depInfos);
 					
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent,CHOOSE_CONTACT_REQUEST);
@@ -76,6 +92,30 @@
 	}
 
 	
+	// Reads up to limit entries from the array under key. The entries have the form in which
+	// CLIENT_CHOOSE_CONTACT_RESULT delivers them, so a page can send back an earlier result. A
+	// missing array gives an empty list, and entries that cannot be read are skipped.
+	private <T> ArrayList<T> readSelection(JSONObject json, String key, Class<T> type, int limit) {
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray jsonArr = json.optJSONArray(key);
+		if (jsonArr == null) {
+			return items;
+		}
+		Gson gson = JsonHelper.getGson();
+		for (int i = 0; i < jsonArr.length() && items.size() < limit; i++) {
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			try {
+				items.add(gson.fromJson(item.toString(), type));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHOOSE_CONTACT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
@@ -84,8 +124,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				Gson gson = JsonHelper.getGson();
+				 // After a preselection both keys are always sent, so the page can see what was
+				 // cleared. A list with entries replaces its empty array below.
+				 if (preselected) {
+					 jsonObject.put("personList", new JSONArray());
+					 jsonObject.put("deptList", new JSONArray());
+				 }
 				 // Each person is serialised with Gson and reparsed so it is embedded as a JSON
-				 // object, not a string. A null or empty list leaves the key out.
+				 // object, not a string. Without a preselection, a null or empty list leaves the
+				 // key out.
 				 if (selectedItems != null && !selectedItems.isEmpty()){
 					 JSONArray jsonArr = new JSONArray();
 					 for (ContactPersonInfo personInfo:selectedItems) {
@@ -102,8 +149,8 @@
 					}
 					 jsonObject.put("deptList", jsonArr);
 				 }
-				 // If both lists are empty or missing, nothing is sent and the page gets no result
-				 // for that pick.
+				 // If both lists are empty or missing and nothing was preselected, nothing is sent
+				 // and the page gets no result for that pick.
 				 if (jsonObject.length() > 0) {
 					 sendToWeb("CLIENT_CHOOSE_CONTACT_RESULT", jsonObject.toString());
 				 }
